Every tracking hit replaces the stored previous URL, including hits that are not page views, such as button or link clicks. A click sent with an empty url even wipes it. Callers need a way to send such hits without changing the stored previous URL, so the next page view still reports the right referrer.

Today `doTrack` always writes `url` into the "info_previous_url" preference right after reading the fallback value. The comment beside that write says an empty url is saved too. Any hit that is not a page change therefore shifts the referrer chain. A button click tracked with only `buttonPosition` and an empty url stores "", so the next page view that relies on the fallback reports no previous URL at all. A click tracked with the current page's url stores that url again. That is harmless only by accident.

I want the caller to say whether this hit should move the chain. The smallest way that keeps every existing call working is a second `doTrack` with the same parameters plus a trailing boolean `keepPreviousUrl`. The existing signature delegates to it with `false`, so current callers behave exactly as before. I could instead never save an empty url. That would silently change today's behaviour, and it still would not cover a click that passes the page url. An explicit option keeps the decision with the caller, who knows what kind of hit it is sending.

When `keepPreviousUrl` is true, only the preference write is skipped. The fallback read above it still runs, so the hit itself reports the stored previous URL as before. Inside the worker thread, an empty `url` still falls back to that same value for the `url` parameter. No query parameter changes, so the request format the server sees stays the same. The comment on the write has to mention the new condition. A test should pin down three things: the old signature still overwrites the preference, the new flag leaves it untouched, and the outgoing URL is identical for both.

Take a page view with url "a", then a click with url "" and then a page view with url "b" and no previous URL. Under the present lines, or with `false`, the click stores "", so "b" is sent with no infoPreviousUrl. With `keepPreviousUrl` true on the click, the preference still holds "a", so "b" is sent with infoPreviousUrl "a". In both cases the click itself is sent with url "a".

@@ -69,6 +69,20 @@
 			String fee, String cityId, String infoPageId, String productId,
 			String linkPosition, String buttonPosition, String attachedInfo, String jsoncallback, String orderCode,
 			 String internalKeyword, String resultSum, String merchantId){
+		doTrack(url, infoPreviousUrl, infoTrackerSrc, endUserId, extField6,
+				fee, cityId, infoPageId, productId, linkPosition,
+				buttonPosition, attachedInfo, jsoncallback, orderCode,
+				internalKeyword, resultSum, merchantId, false);
+	}
+
+	/**
+	 * 同上；keepPreviousUrl为true时不覆盖已存的上次url，供按钮点击等非页面跳转的上报使用
+	 */
+	public static void doTrack(String url, String infoPreviousUrl,
+			String infoTrackerSrc, String endUserId, String extField6,
+			String fee, String cityId, String infoPageId, String productId,
+			String linkPosition, String buttonPosition, String attachedInfo, String jsoncallback, String orderCode,
+			 String internalKeyword, String resultSum, String merchantId, boolean keepPreviousUrl){
 		// Must be read before the save below, or an empty argument would pick up this call's own
 		// url. For example, a call with url "a" then a call with url "b" and no previous url gives
 		// previous "a".
@@ -79,12 +93,14 @@
 								Context.MODE_PRIVATE).getString(
 								"info_previous_url", ""):infoPreviousUrl;
 		// commit writes synchronously, and an empty url is saved too, which makes the next call's
-		// fallback empty.
-		Config.app()
-				.getSharedPreferences(
-						"com.mivilor.version_preferences",
-						Context.MODE_PRIVATE).edit()
-				.putString("info_previous_url", url).commit();
+		// fallback empty. Skipped when keepPreviousUrl is true, so the stored value stays.
+		if (!keepPreviousUrl) {
+			Config.app()
+					.getSharedPreferences(
+							"com.mivilor.version_preferences",
+							Context.MODE_PRIVATE).edit()
+					.putString("info_previous_url", url).commit();
+		}
 		// Only covers creating and starting the thread; network errors are caught inside run.
 		try {
 			// A final copy so the anonymous Runnable can capture it.
